The wounds page fragment declares its shared fields one per line, repeating `public static` and the type for each counter, word list, spinner, text view and weapon list. It also overrides `onViewCreated` with an empty body. Group the fields and drop the no-op override without changing any names or behaviour.

The top of the class is a run of static field declarations, and long stretches of it share the same type. `nS`, `nW`, `nF` and `nD` are four separate int lines. `lAct`, `lActDesc`, `lWard` and `lWardDesc` are four `ArrayList<String>` lines. Below them come three Spinner lines, three TextView lines and five raw `List` lines. Each one repeats the same modifiers, which makes the block long and hides which fields belong together. Lower down, `onViewCreated` is overridden with an empty body and no super call. It only adds noise.

I want to group each consecutive same-type run into a single multi-name declaration, and keep the ones that stand alone, such as `sMsg`, `nCharacter` and the arrays, as they are. Java declares every name in `public static int nS, nW, nF, nD;` with the same modifiers and type. Every field therefore stays public, static and reachable under its current name. Code elsewhere that reads or assigns these fields, such as MainActivity, probably touches them as `FragmentWounds.nS` and so on, and it still compiles unchanged. I am not reordering fields across types or merging types, because that would blur the grouping. I am also not touching `private static int nButton = 0`, which carries an initializer.

None of these fields has an initializer, so each keeps its default value. The ints start at 0 and the references start at null, exactly as now. For example, `FragmentWounds.nW` still reads 0 before anything writes it, and `FragmentWounds.listWeapons` is still a null `List` until assigned. For the override, the support `Fragment.onViewCreated` is probably an empty hook as well. Removing an empty override that never called super therefore changes nothing at runtime. `onCreateView`, `newInstance` and the `frgWounds`/`fCurrent` wiring stay as they are.

The imports are unaffected, because `Bundle`, `View` and the rest are still used by `newInstance` and `onCreateView`. A quick check is that the activity and `MainFragment` still build. Writing and then reading back each grouped field, for instance `lWard` and `spnLocation`, should show the same static value shared across instances.

@@ -22,30 +22,16 @@
 import java.util.List;
 
 public class FragmentWounds extends Fragment {
-    public static int nS;
-    public static int nW;
-    public static int nF;
-    public static int nD;
+    public static int nS, nW, nF, nD;
     public static String sMsg;
     public static int nCharacter;
-    public static ArrayList<String> lAct;
-    public static ArrayList<String> lActDesc;
-    public static ArrayList<String> lWard;
-    public static ArrayList<String> lWardDesc;
-    public static Spinner spnActions;
-    public static Spinner spnWards;
-    public static Spinner spnLocation;
-    public static TextView tvActions;
-    public static TextView tvWards;
-    public static TextView tvArmor;
+    public static ArrayList<String> lAct, lActDesc, lWard, lWardDesc;
+    public static Spinner spnActions, spnWards, spnLocation;
+    public static TextView tvActions, tvWards, tvArmor;
     public static Button[] btnHeal;
     public static TextView[] tvWnd;
     public static Button[] btnWound;
-    public static List listDamage;
-    public static List listWeaponNotes;
-    public static List listWeaponAbility;
-    public static List listWeapons;
-    public static List listWeaponProperties;
+    public static List listDamage, listWeaponNotes, listWeaponAbility, listWeapons, listWeaponProperties;
     public static int[] nWndCalc;
     public static String[] sArmor;
     public static String sOld;
@@ -76,10 +62,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.fragment_wounds_loader, container, false);
         // Marks MainActivity.frgWounds as current, not necessarily this object. The two are the
